The overall monitoring (总体监控) endpoints of the access manager controller each carry their own copy of the same code for building a response and reporting a failure. Only the service call differs, and it is buried in the repetition. Any change to how these endpoints report errors has to be made a dozen times, and a missed copy goes unnoticed. We want that behaviour defined once for this group, with each endpoint reduced to what is specific to it. URLs, HTTP methods, parameters, results and failure messages must stay exactly as they are. The remaining endpoints are out of scope.

The overall monitoring handlers, from statistics to getHotServiceByServiceType, all do the same thing. Each creates a DataResponse, opens a try block, makes one call on statisticsService and stores the value with setResult. If anything is thrown, it prints the stack trace and calls markFailure with the exception's message. Then it returns the response object. There are twelve handlers in the group and twelve copies of that sequence, and only the service call varies between them.

The cost is in reading and in changing. Someone checking what getNumByServiceType does has to skim a whole method body to find one meaningful line, and then has to compare the rest against its neighbours to be sure nothing subtle differs. If we later decide that a failure should be reported differently, the decision must be repeated twelve times. The compiler gives no help when one copy is forgotten, because each copy is valid on its own.

The copies have also begun to drift in small ways. Some handlers pass the service's return value straight to setResult, while others first put it in a local called map or accessStatistics and use it once on the next line. countResource declares that local as a HashMap, where the others use Map. None of this affects the result, but a reader has to stop and confirm that each time.

I want one private method that owns the whole sequence and takes the service call as an argument. I call it respond. It creates the response, runs the call inside the try block, stores the value, and on an exception does the same two things as today, in the same order: printStackTrace, then markFailure with e.getMessage(). Each handler then becomes a single return statement that names the service method and its arguments.

For the argument type, Callable from java.util.concurrent fits better than Supplier. The present catch clause is for Exception, and some of these service methods probably declare checked exceptions. The call method of Callable is allowed to throw Exception, so a lambda around any of them compiles without wrapping. With Supplier, a checked exception would have to be wrapped in a runtime one, and the message passed to markFailure could then differ from the one clients get today. Writing my own functional interface would only duplicate Callable.

The other obvious route is Spring's exception handler mechanism: let the handlers throw and convert the exception in one annotated method. I decide against it because it reaches further than the task. Declared on the controller, it would also catch failures that happen before a handler body runs, such as a precision value that cannot be converted to Integer. Today such a request never enters the try block, so it is not answered through markFailure. The handlers would also start throwing when called directly as Java methods. A method that wraps only the service call keeps the boundary where it is now.

I pass lambdas everywhere, including for the handlers without parameters, where a method reference would be shorter. A method reference on statisticsService evaluates the field before respond is entered, so a missing injection would fail outside the try block. The lambda defers everything, including reading the field, until call runs. That matches the present code, where the field is read inside the try. It is a narrow case, but it costs nothing to preserve.

getHotSpotAreatatis is the one handler that does more than a single call. It reads the token from the request header and then passes it to the service, and its comment points out that the header is read inside the try block so that a failure there is reported like a service error. If I computed the token first and captured it in the lambda, that guarantee would be lost. So this handler gets a block lambda with both steps in it, and the comment is reworded to speak of the call instead of the try block.

Two inputs show that results hold. A request to /statisService with precision 2 currently calls countResource(2), puts the map in a local and sets it as the result; afterwards respond runs the same countResource(2) and sets the same map. If the service throws an IllegalStateException with the message "no data", both forms print the trace and call markFailure("no data"), and setResult is never reached. A request to /getHotServiceByServiceType with only limit=5 still passes null, 5, null, null, since I forward the parameters in their declared order.

An exception without a message is worth mentioning. A NullPointerException may carry a null message, and then markFailure receives null. That is what the handlers do today and I leave it so, because the task asks for identical failure messages. The gain is that this could afterwards be reconsidered for the whole group in one method. The printed stack trace will contain extra frames for respond and the lambda, which affects only the server output and nothing a client receives.

For callers, nothing in the signatures moves. The annotations, method names, parameters and the DataResponse return type of each handler all stay, and respond is private and has no mapping, so it adds no endpoint. MonitorJobsTest and ShareJobsTest each hold an AccessManagerController field, and that keeps compiling because the class itself is unchanged from outside. The lambdas need a Java 8 source level, which the project probably has, but the build settings should be confirmed.

Two pieces of housekeeping follow. The Map and HashMap imports served the locals that disappear, so Callable takes their place; a compile will confirm that nothing else relied on them. The comment at the top of the file says the handlers share only the two injected services, which stops being accurate once a group of them shares a method. I reword it to say that the overall monitoring handlers take the common path from respond, that the others still write it out, and that no state is shared beyond the services.

Limiting this to the overall monitoring group does leave two styles in the class for now. I accept that because the group is a coherent set of read-only queries, and twelve uniform conversions are easy to review side by side. The header comment states the split openly, so nobody has to wonder whether it is deliberate. The remaining handlers can move to the same method later if wanted.

A test should pin down the equivalence with a mocked statistics service. For one handler that returns a value, it should check that the same object ends up as the result and that the arguments arrive in order; getHotServiceByServiceType is a good choice because it has four of them, in two pairs of equal type. For a throwing service, it should check that the handler returns a failed response with the exception's message instead of throwing. The last case is getHotSpotAreatatis with a request whose header access throws, which must also come back as a failed response, since that is the behaviour most easily lost in this rewrite.

@@ -3,8 +3,10 @@
  * hide actions and black/white list edits. Nearly every handler follows the same path: it creates
  * a fresh DataResponse, calls one method on ZyfxAccessStatisticsService or AccessRollService,
  * stores the returned value as the result, and on any exception prints the stack trace and marks
- * the response failed with the exception message. The handlers share only the two injected
- * services and keep no state of their own, so no call order is required between them. The export
+ * the response failed with the exception message. The overall monitoring (总体监控) handlers take
+ * that path from the private respond method and supply only their service call; the other handlers
+ * write it out themselves. The handlers share no state beyond the two injected services, so no
+ * call order is required between them. The export
  * handler is the exception: it writes straight to the servlet response and so has no DataResponse
  * to report a failure in.
  */
@@ -21,8 +23,7 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -151,14 +152,7 @@
     @ApiOperation("总体监控——查询总数")
     @RequestMapping(value = "/statistics", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
     public DataResponse statistics() {
-        DataResponse responseResult = new DataResponse();
-        try {
-            responseResult.setResult(statisticsService.statistics());
-        } catch (Exception e) {
-            e.printStackTrace();
-            responseResult.markFailure(e.getMessage());
-        }
-        return responseResult;
+        return respond(() -> statisticsService.statistics());
     }
 
     /**
@@ -167,14 +161,7 @@
     @ApiOperation("总体监控——活跃访客")
     @RequestMapping(value = "/queryActiveAuthorizer", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
     public DataResponse queryActiveAuthorizer(Integer accessType, Integer limit) {
-        DataResponse responseResult = new DataResponse();
-        try {
-            responseResult.setResult(statisticsService.queryActiveAuthorizer(accessType, limit));
-        } catch (Exception e) {
-            e.printStackTrace();
-            responseResult.markFailure(e.getMessage());
-        }
-        return responseResult;
+        return respond(() -> statisticsService.queryActiveAuthorizer(accessType, limit));
     }
 
     /**
@@ -183,73 +170,33 @@
     @ApiOperation("总体监控——按服务对数据、分析、组件服务统计")
     @RequestMapping(value = "/statisService", method = {RequestMethod.GET ,RequestMethod.POST}, produces = "application/json;charset=UTF-8")
     public DataResponse countResource(Integer precision) {
-        DataResponse responseResult = new DataResponse();
-        try {
-            // The service returns a HashMap, which is stored directly as the response result.
-            HashMap<String, Object> map = statisticsService.countResource(precision);
-            responseResult.setResult(map);
-        } catch (Exception e) {
-            e.printStackTrace();
-            responseResult.markFailure(e.getMessage());
-        }
-        return responseResult;
+        // The service returns a HashMap, which is stored directly as the response result.
+        return respond(() -> statisticsService.countResource(precision));
     }
 
     @ApiOperation("总体监控——按服务对数据、分析、组件服务统计--根据当前服务目录来查询（新）")
     @RequestMapping(value = "/getServiceStatisByCatalog", method = {RequestMethod.GET ,RequestMethod.POST}, produces = "application/json;charset=UTF-8")
     public DataResponse getServiceStatisByCatalog(Integer precision, Long strTime, Long endTime, Integer type) {
-        DataResponse responseResult = new DataResponse();
-        try {
-            Map<String, Object> accessStatistics = statisticsService.getServiceStatisByCatalog(precision, strTime, endTime, type);
-            responseResult.setResult(accessStatistics);
-        } catch (Exception e) {
-            e.printStackTrace();
-            responseResult.markFailure(e.getMessage());
-        }
-        return responseResult;
+        return respond(() -> statisticsService.getServiceStatisByCatalog(precision, strTime, endTime, type));
     }
 
 
     @ApiOperation("总体监控-—按类型对数据、分析、组件服务统计")
     @RequestMapping(value = "/getNumByMapServiceType", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
     public DataResponse getNumByMapServiceType(Integer precision) {
-        DataResponse responseResult = new DataResponse();
-        try {
-            Map<String, Object> map = statisticsService.getNumByMapServiceType(precision);
-            responseResult.setResult(map);
-        } catch (Exception e) {
-            e.printStackTrace();
-            responseResult.markFailure(e.getMessage());
-        }
-        return responseResult;
+        return respond(() -> statisticsService.getNumByMapServiceType(precision));
     }
 
     @ApiOperation("总体监控-按服务目录统计服务数量")
     @RequestMapping(value = "/getNumByServiceType", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
     public DataResponse getNumByServiceType(Integer precision) {
-        DataResponse responseResult = new DataResponse();
-        try {
-            Map<String, Object> map = statisticsService.getNumByServiceType(precision);
-            responseResult.setResult(map);
-        } catch (Exception e) {
-            e.printStackTrace();
-            responseResult.markFailure(e.getMessage());
-        }
-        return responseResult;
+        return respond(() -> statisticsService.getNumByServiceType(precision));
     }
 
     @ApiOperation("总体监控——服务响应统计（新）")
     @RequestMapping(value = "/getResponseStatis", method = {RequestMethod.GET ,RequestMethod.POST}, produces = "application/json;charset=UTF-8")
     public DataResponse getResponseStatis() {
-        DataResponse responseResult = new DataResponse();
-        try {
-            Map<String, Object> accessStatistics = statisticsService.getResponseStatis();
-            responseResult.setResult(accessStatistics);
-        } catch (Exception e) {
-            e.printStackTrace();
-            responseResult.markFailure(e.getMessage());
-        }
-        return responseResult;
+        return respond(() -> statisticsService.getResponseStatis());
     }
 
 
@@ -259,68 +206,49 @@
     @ApiOperation("总体监控——服务访问统计（新）")
     @RequestMapping(value = "/getAccessStatis", method = {RequestMethod.GET ,RequestMethod.POST}, produces = "application/json;charset=UTF-8")
     public DataResponse getAccessStatis() {
-        DataResponse responseResult = new DataResponse();
-        try {
-            Map<String, Object> accessStatistics = statisticsService.getAccessStatis();
-            responseResult.setResult(accessStatistics);
-        } catch (Exception e) {
-            e.printStackTrace();
-            responseResult.markFailure(e.getMessage());
-        }
-        return responseResult;
+        return respond(() -> statisticsService.getAccessStatis());
     }
 
 
     @ApiOperation("总体监控——流量统计（新）")
     @RequestMapping(value = "/getFlowStatis", method = {RequestMethod.GET, RequestMethod.POST}, produces = "application/json;charset=UTF-8")
     public DataResponse getFlowStatis() {
-        DataResponse responseResult = new DataResponse();
-        try {
-            responseResult.setResult(statisticsService.getFlowStatis());
-        } catch (Exception e) {
-            e.printStackTrace();
-            responseResult.markFailure(e.getMessage());
-        }
-        return responseResult;
+        return respond(() -> statisticsService.getFlowStatis());
     }
 
     @ApiOperation("总体监控—监控服务异常数（一个小时内访问异常超50%视为服务异常）")
     @RequestMapping(value = "/queryExceptionTotalNumber", method = {RequestMethod.GET ,RequestMethod.POST}, produces = "application/json;charset=UTF-8")
     public DataResponse queryExceptionTotalNumber() {
-        DataResponse responseResult = new DataResponse();
-        try {
-            responseResult.setResult(statisticsService.queryExceptionTotalNumber());
-        } catch (Exception e) {
-            e.printStackTrace();
-            responseResult.markFailure(e.getMessage());
-        }
-        return responseResult;
+        return respond(() -> statisticsService.queryExceptionTotalNumber());
     }
 
     @ApiOperation("总体监控——热点区域（新）")
     @RequestMapping(value = "/getHotSpotAreatatis", method = {RequestMethod.GET ,RequestMethod.POST}, produces = "application/json;charset=UTF-8")
     public DataResponse getHotSpotAreatatis(HttpServletRequest request) {
-        DataResponse responseResult = new DataResponse();
-        try {
-            // The token is read inside the try block, so a failure while reading the header is
-            // reported through markFailure like any service error.
+        return respond(() -> {
+            // The token is read inside the call passed to respond, so a failure while reading the
+            // header is reported through markFailure like any service error.
             String token = MyRequestUtil.queryAccessTokenInHeader(request);
-            Map<String, Long> accessStatistics = statisticsService.getHotSpotAreatatis(token);
-            responseResult.setResult(accessStatistics);
-        } catch (Exception e) {
-            e.printStackTrace();
-            responseResult.markFailure(e.getMessage());
-        }
-        return responseResult;
+            return statisticsService.getHotSpotAreatatis(token);
+        });
     }
 
     @ApiOperation("总体监控-根据服务类型查询热点服务")
     @RequestMapping(value = "/getHotServiceByServiceType", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
     public DataResponse getHotServiceByServiceType(Integer precision,Integer limit,Long strTime,Long endTime) {
-        DataResponse responseResult = new DataResponse();
-        try {
-            Map<String, Object> map = statisticsService.getHotServiceByServiceType(precision,limit,strTime,endTime);
-            responseResult.setResult(map);
+        return respond(() -> statisticsService.getHotServiceByServiceType(precision, limit, strTime, endTime));
+    }
+
+    /**
+     * Common path of the overall monitoring handlers: runs the given call and stores its value as
+     * the result of a fresh DataResponse. Any exception the call throws is printed and turned into
+     * a failed response with the exception message, so it never leaves the handler. Work that can
+     * fail belongs inside the call, because only that part is covered.
+     */
+    private DataResponse respond(Callable<Object> serviceCall) {
+        DataResponse responseResult = new DataResponse();
+        try {
+            responseResult.setResult(serviceCall.call());
         } catch (Exception e) {
             e.printStackTrace();
             responseResult.markFailure(e.getMessage());
